The guide opens on its first page and stays there until the user swipes. Many users never swipe: they just tap the go button and never see the other two pages. The guide should move forward by itself, one page every few seconds, and stop on the last page where the go button is. It should not wrap round and it should not open login. As soon as the user drags the pager it should stop moving, so it never fights a hand swipe. It should also stop while the screen is in the background.

Right now the activity sets a PagerAdapter with three pages, each a splash layout bound to the same LoginViewModel, and hooks a throttled click on the go button that opens login and finishes. Nothing moves the pager except the user's finger. The adapter reports PAGE_COUNT pages, but the code does nothing to make a user who lands on page 0 reach pages 1 and 2. Adding auto-advance is the gap a maintainer would close next in a guide like this.

I want the timing tied to the pager itself, so I use a Runnable posted with postDelayed on bindingView.viewPager and cancelled with removeCallbacks on the same view. That uses only the platform's View API and needs no new scheduler. The code already subscribes to an Rx stream, and Observable.interval would also work. It would, however, need a main-thread scheduler and a disposable kept around and cleared in the lifecycle, which is more moving parts for what is a single delayed step. A Handler-free postDelayed on the view is enough. The click stream stays as it is.

The step itself reads getCurrentItem, adds one, and only if the result is below PAGE_COUNT calls setCurrentItem with smooth scrolling and schedules the next step. On the last page it simply does not reschedule. The go button is the user's decision, so auto-play must never call XzbUtils.goLogin or loop back to page 0. Scheduling goes through one helper that first removes any pending callback and then posts. That way a resume while a step is already queued cannot double the rate.

The user takes precedence. I add a ViewPager.SimpleOnPageChangeListener and watch onPageScrollStateChanged for SCROLL_STATE_DRAGGING. That state comes only from a touch drag. setCurrentItem with smooth scroll goes through settling, not dragging, so my own programmatic advance does not switch auto-play off. On a drag I set a boolean flag and remove the pending callback. The scheduling helper checks the flag first, so nothing restarts it afterwards, not even onResume. ViewPager comes from the same support package as PagerAdapter, so the only new import is android.support.v4.view.ViewPager.

For the lifecycle, I start scheduling in onResume and cancel in onPause, calling super in both. I assume BaseActivity either does not override them or expects super calls, which is the normal contract. bindingView is set up by setContentView in onCreate, which always runs before onResume, so the view is there when the first post happens. When the go button is tapped, finish() leads to onPause, which removes the callback, so no step fires on a dying activity. If the app is backgrounded and brought back, the next step comes a full delay after resuming, not at once. I think that is right, because the user needs time to see the page they return to.

Here is an example. The user opens the guide and does nothing. Today the pager sits on page 0 for as long as they look. With the change, at 3000 ms the step computes next = 1, which is less than 3, so it scrolls to page 1. At 6000 ms next = 2 and it scrolls to page 2. At 9000 ms next = 3, which is not below PAGE_COUNT, so it does nothing further and the pager rests on the last page with the go button.

A second case: the user drags from page 0 to page 1 at about 2000 ms. The drag state sets the flag and cancels the step that would have fired at 3000 ms. Nothing else moves the pager, even if they later pause and resume the screen. Today the same drag behaves the same way, apart from the fact that there was never any auto-advance to stop.

One edge is recreation, for example a rotation. The flag is an instance field, so a new activity starts with auto-play allowed again. The ViewPager probably restores its own current item through its view state, so a restored pager on the last page would still not advance. A restored pager on an earlier page would resume advancing. I accept that for now rather than add saved state for a flag. Another edge is setCurrentItem on a pager whose adapter is set, which it always is by onResume because initView runs in onCreate.

The header comment at the top of the file describes what the guide does. It has to mention that the pages now advance on their own and stop when dragged. Otherwise it would be incomplete about the screen's behaviour. I keep the delay in a named constant next to PAGE_COUNT so it can be tuned in one place.

A test should drive the main looper's clock. It should check that the current item is 0 before the delay, 1 after one delay and 2 after two, and that it stays at 2 after a third. It should also check that after a simulated drag state no further advance happens. The existing start flow follows GuideActivity and acts on it. If it relies on the pager staying on page 0, it may need to run before the delay elapses. That is worth checking in the test that follows the guide.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-page pager in which every page is a splash layout bound to the activity's
  * LoginViewModel. A go button opens the login screen and closes the guide.
+ * While the guide is in the foreground it moves forward one page every few seconds up to the
+ * last page, and stops for good once the user drags the pager.
  */
 package com.ralderix.xzb.ui.guide;
 
@@ -8,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +34,31 @@
      */
     private static final int PAGE_COUNT = 3;
 
+    /**
+     * Delay before the guide moves on to the next page by itself.
+     */
+    private static final long AUTO_PLAY_DELAY_MS = 3000L;
+
+    /**
+     * Set once the user drags the pager; from then on the pages only move by hand.
+     */
+    private boolean autoPlayStopped;
+
+    /**
+     * Moves one page forward and schedules the next step. It stops on the last page, where the
+     * go button waits, rather than wrapping round or opening login.
+     */
+    private final Runnable autoPlay = new Runnable() {
+        @Override
+        public void run() {
+            int next = bindingView.viewPager.getCurrentItem() + 1;
+            if (next < PAGE_COUNT) {
+                bindingView.viewPager.setCurrentItem(next, true);
+                scheduleAutoPlay();
+            }
+        }
+    };
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, GuideActivity.class));
     }
@@ -42,6 +70,32 @@
         showContentView();
         bindingView.setViewModel(viewModel);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        // No page turns while the guide is in the background; onResume starts a fresh delay.
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    private void scheduleAutoPlay() {
+        if (autoPlayStopped) {
+            return;
+        }
+        // Drop any pending step first so a resume cannot queue two at once.
+        bindingView.viewPager.removeCallbacks(autoPlay);
+        bindingView.viewPager.postDelayed(autoPlay, AUTO_PLAY_DELAY_MS);
+    }
+
+    private void stopAutoPlay() {
+        bindingView.viewPager.removeCallbacks(autoPlay);
     }
 
     private void initView() {
@@ -76,6 +130,18 @@
             }
         });
 
+        // Auto-play gives way to the user: a drag (never our own setCurrentItem, which only
+        // settles) stops it for the rest of the guide.
+        bindingView.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoPlayStopped = true;
+                    stopAutoPlay();
+                }
+            }
+        });
+
         // throttleFirst drops further taps within one second, so a double tap opens login once.
         RxView.clicks(bindingView.go)
                 .throttleFirst(1, TimeUnit.SECONDS)
